The like call's response handling repeats the same failure path in two nested branches that differ only in the fallback message, so the success rule and that difference are easy to miss. Simplify it while keeping every result, status code and message as it is today.

The call succeeds only when response.status.value and data.code are both 200, but the present code spreads that rule over two nested ifs. Each level has its own else, and both throw the result of repository.throwExceptionBasedOnResponseCode with data.code as statusCode. The only real difference is the fallback for a null data.message: the inner branch uses response.status.description, while the outer one uses an empty string. A reader has to compare the two throws to find that out, and any later change to the failure handling has to be made twice.

Since data is already parsed before either check, nothing forces the two levels apart. I can test both codes in one condition and keep a single throw. The HTTP check goes into a local, isHttpOk, because the failure branch still needs it to choose the fallback. Using the same fallback everywhere would be shorter still, but it would change the message passed to the helper when HTTP fails and the body has no message, and this refactoring should not alter that.

Take HTTP 200 with a body code of 500 and no message. Today the inner else passes 500 and the HTTP status description to the helper. With the combined condition, isHttpOk is true but data.code is not 200, so the helper gets the same two values. Now take HTTP 500 with a body code of 200 and no message. Today the outer else passes 200 and an empty string. In the new form isHttpOk is false, so the failure branch passes 200 and an empty string again. A body message, when present, still wins in both cases.

The comments have to follow the code: the header speaks of a two-level test, which becomes one condition, and the fallback rule deserves a statement beside the throw. A test should pin down the four combinations of HTTP and body codes being 200 or not, and cover a null message in each failing one, because the fallback is the easiest part to break.

@@ -1,7 +1,7 @@
 /*
  * Adds or removes a like and maps the reply to a Result<BaseResponse>. It uses the same
- * connectivity check, request conversion and two-level 200 test as the bookmark call. Here,
- * though, the body is parsed once before the status check, and both branches use that parsed data.
+ * connectivity check and request conversion as the bookmark call. Here, though, the body is parsed
+ * once, then one condition tests the HTTP and body codes, and both branches use that parsed data.
  */
 package story.tv.drama.reels.feature.insideEpisode.data.repository
 
@@ -33,27 +33,16 @@
     val data = response
         .body<BaseResponseDto<LikeAddOrRemoveResponseDto?>>().toLocal()
 
-    // Handle based on status code
-    if (response.status.value == 200) {
-
-        // Success also needs a body code of 200. With HTTP 200 and a body code of 500, the helper
-        // receives 500, and the HTTP status description fills in if the body has no message.
-        if (data.code == 200) {
-            Result.success(data) // Success response
-        } else {
-            // Whatever the helper returns is thrown, so it ends in the catch below rather than
-            // escaping the function.
-            throw repository.throwExceptionBasedOnResponseCode(
-                statusCode = data.code,
-                message = data.message ?: response.status.description
-            )
-        }
+    // Success needs both an HTTP status of 200 and a body code of 200
+    val isHttpOk = response.status.value == 200
+    if (isHttpOk && data.code == 200) {
+        Result.success(data) // Success response
     } else {
-        // Handle non-success status codes
-
+        // The helper always receives the body code. If the body has no message, the HTTP status
+        // description fills in, but only for HTTP 200. The thrown result ends in the catch below.
         throw repository.throwExceptionBasedOnResponseCode(
             statusCode = data.code,
-            message = data.message ?: ""
+            message = data.message ?: if (isHttpOk) response.status.description else ""
         )
     }
 } catch (e: Throwable) {
